A banner page can settle more than once, and each extra settle has visible effects on the banner. A late or repeated onPageFinished after a failure calls onFailed again, and every call makes BannerView try the next code, so one bad load can skip codes. A repeated onPageFinished on a page already showing re-runs the schedule, onAttached and the entry animation. Each page should settle exactly once. It should either be shown once, or advance BannerView once, however many of BannerView, the timeout task and the web client report it.

A page reaches its end state in one of two ways. onFailed always calls destroy and then parent.tryNextAd. The class comment says each call advances BannerView to the next code or ends its query. The onPageFinished branch with loaded true makes the page and its web view visible, clears parent.querying, calls adConfig.onSchedule and parent.onAttached, and starts the entry animation. Neither path remembers that it already ran.

Failure can be reported from several places. BannerView reports it, for example when the network is unavailable. The timeout task reports it, and the web client reports it both when webViewRef is gone and when the page is no longer a child of the parent. destroy cancels the timeout handler, so the timeout itself cannot fire twice. The web client is different. destroy calls stopLoading on the web view and clears webViewRef, and a finish callback for that load can still arrive afterwards, probably posted asynchronously by the WebView. That callback finds webViewRef null and calls onFailed a second time, and the parent advances again.

Take a load that times out after the 4000 ms the parent posts. The task calls onFailed, which runs tryNextAd, and the parent moves on to the next code. If the stopped load then delivers onPageFinished, the null webViewRef check calls onFailed again, and tryNextAd runs a second time for the same page. Today that skips a code or ends the query early. With the change, the page records that it failed on the first onFailed. The late onPageFinished then returns at once, and tryNextAd runs exactly once.

The shown path has the same weakness. onPageFinished for the main frame is not guaranteed to fire only once. Script navigation, a stopped navigation from shouldOverrideUrlLoading, or content that reloads itself can each call it again. On a second call the timeout handler is already null, webViewRef is still set and the page is still a child, so loaded is true again. querying is cleared again, onSchedule is re-armed with the schedule, onAttached runs again, and a TYPE_2 banner slides in again from -1.0 parent widths. After the change, a page marked as shown ignores further onPageFinished calls, so the banner settles once and stays put.

I use two private flags, shown and failed, rather than one combined state, because the two guards differ. onPageFinished ignores the callback if either flag is set. onFailed still always calls destroy, but it only reports to the parent when failed was not yet set. That keeps one behaviour unchanged: BannerView may still fail a page that is showing, and it gets one tryNextAd for it. I set shown at the point where the web view is made visible, inside the loaded branch, so a page that is not a child of the parent still falls through to onFailed.

I considered treating destroy itself as the end, so a torn-down page would never report. That would also swallow the one onFailed that a late onPageFinished produces today for a page detached mid-load. That call may be what lets the parent recover its query, which would still have to be checked in BannerView. So detachment keeps its present behaviour, and only repeats are suppressed.

Callers see only one difference. onFailed advances BannerView the first time and is otherwise just a teardown. BannerView's uses stay valid: it constructs a new page per load, so the flags never need resetting. The timeout task checks web view visibility before calling onFailed, which is unaffected. The comments on onFailed and in the class header that promise an advance per call have to say first call instead. The new flags are private, and no public names change.

A test should drive a page into onFailed twice and count tryNextAd calls: one, not two. It should also call onPageFinished after onFailed and confirm neither another tryNextAd nor any visibility change happens. Another case calls onPageFinished twice on an attached page and checks that onAttached and onSchedule run once and the animation starts once. A final case checks that a page not among the parent's children still fails once through the else branch.

@@ -4,7 +4,8 @@
  * HTML into the result. BannerPageWebClient.onPageFinished then cancels the timeout, destroys the
  * other children of BannerView, shows the page and starts the entry animation. Failures reported
  * by BannerView, the timeout task or the web client go through onFailed(), which tears the page
- * down with destroy() and makes BannerView try the next code. The clicked flag, shared with
+ * down with destroy() and, on the first call only, makes BannerView try the next code. A page is
+ * shown at most once; later onPageFinished calls are ignored. The clicked flag, shared with
  * BannerClickListener, lets a page report only one click until BannerView.onResume clears it.
  */
 package com.rentanix.adlib.banner.page;
@@ -62,6 +63,17 @@
     public boolean backgroundSet = false;
     public boolean clicked = false;
     /**
+     * Set once onPageFinished has shown the page; later onPageFinished calls for the same page,
+     * such as those after a script navigation or a stopped load, are ignored so the page is not
+     * scheduled, attached and animated again.
+     */
+    private boolean shown = false;
+    /**
+     * Set by the first onFailed call, so the page advances BannerView only once however many of
+     * BannerView, the timeout task and the web client report the failure.
+     */
+    private boolean failed = false;
+    /**
      * Fixed size in dp; 0 makes getWebView use 320 x 50.
      */
     private int fixedWidth = 0;
@@ -154,11 +166,14 @@
     }
 
     /**
-     * Called by BannerView, the timeout task and the web client; each call advances BannerView to
-     * the next code or ends its query.
+     * Called by BannerView, the timeout task and the web client; the first call advances
+     * BannerView to the next code or ends its query, later calls only tear the page down again.
      */
     public final void onFailed() {
         destroy();
+        if (this.failed)
+            return;
+        this.failed = true;
 
         this.parent.tryNextAd();
     }
@@ -256,6 +271,10 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             AdLogger.getInstance().logDebug(this.getClass(), "[onPageFinished] url:" + url);
+            // A page that already failed or is already showing has settled; a late or repeated
+            // callback must neither fail it again nor replay its entry.
+            if (failed || shown)
+                return;
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacksAndMessages(null);
                 timeoutHandler = null;
@@ -290,6 +309,7 @@
                 setVisibility(View.VISIBLE);
             if (loaded) {
                 webViewRef.get().setVisibility(View.VISIBLE);
+                shown = true;
 
                 parent.querying = false;
                 if (parent.adConfig != null)
